The friends/world leaderboard screen does more work than it needs on its busiest paths. Every launch sends the friends leaderboard query twice, so on success the user sees "refresh ok" twice and the loader does double work before anything else can happen. Each world tab refresh also rebuilds a date formatter from scratch and checks every returned row, when only the last row can be the logged-in user. Opening the screen should cost one friends request, and world refreshes should do the least per-row work. The lists, the header and the messages shown must stay the same.

The screen's busiest moments are opening it and switching to the world tab. I start with the launch. `initView`, called from `onCreate`, calls `selectViews(true)` followed by `refreshData(true)` partway through its setup. `onResume` always runs right after `onCreate` and calls the same pair: `selectViews(true)` and then `refreshData(true)`. With the friends flag set, `refreshData(true)` calls `LeaderBoardLoader.getInstance().queryLeaderBoard(...)`. So every launch issues that query twice, and each successful result rebuilds `mFriendList` and shows the `refresh_ok` toast. A launch that succeeds costs two requests, two list rebuilds and two toasts. Only the second one matters.

Robolectric's `setup()` in the find-friends test drives the activity through `onCreate` and `onResume`, and that is also the order on a real device. So I can drop the `refreshData(true)` call from `initView` with no loss. `onResume` then does the first load, exactly as it already does each later return to the foreground. I keep `selectViews(true)` in `initView`. It only sets the `isSelectFriend` flag, visibility, colours and backgrounds and costs nothing. I also considered the opposite approach, keeping the load in `initView` and skipping it on the first `onResume`. That needs an extra flag to tell the first resume from later ones, and the saving is the same. Letting `onResume` own the load is simpler and matches what its comment already promises. I update that comment to say it also performs the first load, and I add a short comment in `initView` so nobody puts the call back.

The rest of `initView` does not depend on the data being loaded there. The header inflation, the item click listener, the `setMeInfo(0, "", 0, ...)` seeding of the world header and the swipe menu listener all work on views and fields that already exist. The friends adapter and the menu creator are set lazily in `initFriendList` on the first result. That first result now comes from the `onResume` request instead of the `onCreate` one, so "both headers are attached before any adapter is set" still holds. One thing a user can notice is fewer repeats: one `refresh_ok` toast on launch instead of two, or one failure dialog instead of two when the query fails.

The world branch is next. Every time it runs, it constructs `new SimpleDateFormat("yyyy-MM-dd")`. That is a fairly heavy object, because it parses its pattern and pulls calendar and symbol data for the default locale. It is used twice and then thrown away. I make it a single final field, built once per activity, and format both bounds with it. SimpleDateFormat is not thread-safe, so I checked where the world branch can be reached. It runs only from the world tab click; the lifecycle methods, the friends tab click and the unfriend success callback all call `selectViews(true)` before `refreshData(true)`. The response callbacks in this class already call `dismissLoadingDialog`, `showToast` and other view methods directly, so they are probably delivered on the main thread, and one shared instance is fine. I keep the two separate `new Date()` arguments as they are. I do not know whether the `DateDrawTool` helpers modify their argument, and merging them would save nothing worth that risk. The formatted strings come out the same as before.

The response loop is the part that scales with the data. It walks every element of the details list. For each one it evaluates `i == leaderBoardWorldList.size() - 1`, and then either calls `setMeInfo` or calls `mFriendWorldList.add` once per row, growing the list step by step. By its own comment, only the final element can ever be moved into the header. Every earlier element is always added unchanged and in order. So I copy everything before the last index in one `addAll(subList(0, lastIndex))`, which grows the backing array at most once, and then handle the last element by itself with the same `TextUtils.isEmpty` and `equals(AccountConfig.getUserLoginName())` test as before.

The order of effects is unchanged. Previously `setMeInfo` ran on the final iteration, after all earlier rows were added. Now it runs after the bulk copy, so the header and the list reach the same state at the same point. `initFriendWorldList` and the toast still follow. An empty details list used to make the loop do nothing. I add an `isEmpty` check so that `subList(0, -1)` is never reached, and the result is still an empty list followed by `initFriendWorldList`. The "runs even when details are null" comment stays true. Null elements in the middle were added as they were and still are. A null last element failed on `getAccountId()` before and still does.

Here is an example. Eleven entries whose last account id equals the login name currently cost eleven iterations and ten single adds, plus a header fill. With the new loop they cost one bulk copy of ten and one check, and the result is still ten rows and a filled header. Three entries where the middle one matches the login name give three rows under both versions, because only the last index is ever tested.

I deliberately leave some things alone. The `displayNetworkImage` call at the top of the world branch looks redundant next to `setMeInfo`. But the stored icon can change while the user is on the profile screen, and only that call refreshes the header when the last entry does not match. Tapping an already selected tab still reloads it, because users may rely on it as a manual refresh.

A test should pin down the launch: after `setup()`, the friends query should be issued once, and at most one `refresh_ok` toast should appear for a successful result. For the world parsing, the test should feed lists of zero, one and several entries, with and without a matching last account id, plus a match in a middle position. It should check the row count of the world adapter and the header rank and step text, which must equal what the per-row loop produced.

None of this touches what callers see of the class. The main activity's screen array and the view binding keep referring to the same class and the same bound fields, and the request objects and query dates sent to the server are unchanged.

@@ -120,6 +120,11 @@
      * activity instance.
      */
     private int noFriendsTipCount;
+    /**
+     * Day-only formatter for the world query bounds. Built once per activity instead of on every
+     * world refresh; it is only used from the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,10 @@
         rlBar.setVisibility(View.GONE);
         intWorldView();
         initFriendsView();
+        // No load here: onResume always follows onCreate and calls selectViews(true) and
+        // refreshData(true) itself, so loading here too would send the friends query twice on
+        // every launch.
         selectViews(true);
-        refreshData(true);
         listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,9 +259,8 @@
             QueryLeaderBoardWorld queryLeaderBoardWorld = new QueryLeaderBoardWorld(AccountConfig.getAccountId());
             // Both bounds are formatted with the date-only pattern, so start and end normally come
             // out as the same calendar day string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String todayStart = sdf.format(DateDrawTool.getCurrentDateStartTime(new Date()));
-            String todayEnd = sdf.format(DateDrawTool.getCurrentDateEndTime(new Date()));
+            String todayStart = mDayFormat.format(DateDrawTool.getCurrentDateStartTime(new Date()));
+            String todayEnd = mDayFormat.format(DateDrawTool.getCurrentDateEndTime(new Date()));
             queryLeaderBoardWorld.setQueryDateStart(todayStart);
             queryLeaderBoardWorld.setQueryDateEnd(todayEnd);
 
@@ -275,20 +281,21 @@
                             mFriendWorldList = new ArrayList<LeaderBoardWorld>();
                         }
                         List<LeaderBoardWorld> leaderBoardWorldList = queryLeaderBoardWorldObtain != null ? queryLeaderBoardWorldObtain.getDetails() : null;
-                        if (queryLeaderBoardWorldObtain != null && leaderBoardWorldList != null) {
-                            for (int i = 0; i < leaderBoardWorldList.size(); i++) {
-                                LeaderBoardWorld leaderBoardWorld = leaderBoardWorldList.get(i);
-                                // Only the final element is checked: when its account id equals
-                                // the login name it goes to the header instead of the list. For
-                                // example, 11 entries whose last one matches give 10 rows plus a
-                                // filled header; a match at any other index stays in the list.
-                                if (i == leaderBoardWorldList.size() - 1 &&
-                                        !TextUtils.isEmpty(leaderBoardWorld.getAccountId()) &&
-                                        leaderBoardWorld.getAccountId().equals(AccountConfig.getUserLoginName())) {
-                                    setMeInfo(leaderBoardWorld.getRank(), leaderBoardWorld.getUserName(), leaderBoardWorld.getSportsStep(), leaderBoardWorld.getIconUrl(), leaderBoardWorld.getUpdateTime());
-                                } else {
-                                    mFriendWorldList.add(leaderBoardWorld);
-                                }
+                        if (queryLeaderBoardWorldObtain != null && leaderBoardWorldList != null && !leaderBoardWorldList.isEmpty()) {
+                            int lastIndex = leaderBoardWorldList.size() - 1;
+                            // Every entry before the last goes straight into the list in one bulk
+                            // copy; only the final element needs the per-entry account check.
+                            mFriendWorldList.addAll(leaderBoardWorldList.subList(0, lastIndex));
+                            LeaderBoardWorld leaderBoardWorld = leaderBoardWorldList.get(lastIndex);
+                            // Only the final element is checked: when its account id equals
+                            // the login name it goes to the header instead of the list. For
+                            // example, 11 entries whose last one matches give 10 rows plus a
+                            // filled header; a match at any other index stays in the list.
+                            if (!TextUtils.isEmpty(leaderBoardWorld.getAccountId()) &&
+                                    leaderBoardWorld.getAccountId().equals(AccountConfig.getUserLoginName())) {
+                                setMeInfo(leaderBoardWorld.getRank(), leaderBoardWorld.getUserName(), leaderBoardWorld.getSportsStep(), leaderBoardWorld.getIconUrl(), leaderBoardWorld.getUpdateTime());
+                            } else {
+                                mFriendWorldList.add(leaderBoardWorld);
                             }
                         }
                         // Runs even when details are null, so the world list then shows as empty.
@@ -423,8 +430,9 @@
 
 
     /**
-     * Each return to the foreground, such as coming back from ProfileActivity, switches back to
-     * the friends tab and reloads it.
+     * Performs the first load after onCreate, and each later return to the foreground, such as
+     * coming back from ProfileActivity, switches back to the friends tab and reloads it. This is
+     * the only place the screen loads on start.
      */
     @Override
     protected void onResume() {
